A dropdown menu for the wallpaper settings should show one current choice, but it can mark several. Each entry is compared with the selection by value, so entries that share a category, or carry the same title, are all marked together. The title menu also fails with an exception when the configured screen has no title in the list. Please make each menu mark at most one entry: the first one with the selected category, or the title at the configured screen's position. If nothing corresponds to the selection, the menu should simply appear with every entry unmarked.

DropdownMenuContent draws two sorts of menu, and each decides inside its own loop whether the entry at hand is the selected one. The decision is handed to StringResources.menuModifier as a boolean. Because it is taken per entry and by value, nothing in the code keeps it to a single entry, and a single-choice menu that marks two choices tells the user something false.

For kind 0 the test is areEqual between the resolved category and statistics.first. The resolved category is SharedHelpers.ifNullOrElse of sourceCategory and a fallback provider. Every Triple whose first element equals that value passes. The existing comment even says so: two Triples sharing the selected first value are both marked.

For the String kinds the test is stranger. It takes the title at screen.ordinal() and compares it with the title at index. The configuration therefore already names a position, but the code turns that position into text and compares text. Two equal titles become indistinguishable, although the position told them apart. The click side works by position too, since the class comment says DropdownItemClick is built with the entry's index.

The same expression has a second fault. list.get is called with the ordinal and no bound check, so an ordinal equal to or above the list size throws while the first entry is being prepared. A menu that offers fewer titles than there are screens then cannot be opened at all, and the user loses the very control that would let them choose a valid screen.

Concrete values make this plain. Take Triples with first elements "nature", "city" and "nature", and a sourceCategory of "nature". Today the flags come out as true, false, true. With the marked position found up front it is 0, and the flags are true, false, false. For titles "Home", "Lock", "Lock" and an ordinal of 1, today's flags are false, true, true; comparing positions gives false, true, false.

For the bound, take two titles and an ordinal of 2. Today list.get(2) throws on the first pass through the loop. Afterwards the marked position is NO_SELECTION, which is -1 and equals no index, so both entries are emitted with a false flag.

The common cause is that selection is treated as a property of each entry when it is really a property of the menu. So I work out one position before the loop and let each entry ask only whether its index is that position. At most one mark then follows from the shape of the code, and neither loop has to remember that it has already marked something.

A smaller alternative for kind 0 is a boolean in the loop that turns false after the first match. That would work, but it adds mutable state to a loop that also talks to the composer, and it leaves the two menus with different rules. Two short private methods, selectedCategoryIndex and selectedTitleIndex, keep each rule in one readable place and give both loops the same comparison.

For equal categories I pick the first Triple. The configuration holds only a category string here, so it cannot say which of two equal Triples the user clicked, and any choice is a convention. The first is the natural one, because the fallback provider also reads the first Triple of the list. If telling such Triples apart ever matters, the configuration would have to store more than the category, and that is a different job.

Moving the category lookup out of the loop also moves the remembered fallback provider. Today the composer.R and composer.p pair around it runs for every entry, so each entry keeps its own provider over the same list. In selectedCategoryIndex it runs once per menu, with the same key and the same check through composer.h(list). I keep those calls unconditional, before any early return, so the composer sees the same sequence whether or not the list has entries.

The empty list needs care because of that move. Today an empty list never enters the loop, so the fallback is never asked for a first Triple. Resolving the category before the loop would ask it when sourceCategory is null, and reading the first Triple of an empty list probably throws. The method therefore returns NO_SELECTION for an empty list before it calls ifNullOrElse. The provider is still constructed in that case; its constructor probably only stores the list, which is worth a quick check.

Some timing shifts slightly. The category search casts elements up to the first match before any entry is emitted, so a wrong element type ahead of the match now fails before the first entry instead of part way through. It is still a failure on the element that is reached, and I say this in the comment on items. For the titles, screen is read once before the loop, even for an empty list. The present loop dereferences it for every entry, so it is probably never null.

Callers need no change. The settings section builds this class once with kind 1 and once with kind 0, and the constructor stays as it is. When values are distinct and the ordinal is in range, the flags are the same as today. A category that no Triple carries leaves every entry unmarked, exactly as the value comparison does now. The class comment and the comments beside both loops describe matching by value, so they have to be rewritten along with the logic.

A test should pin the flags handed to menuModifier: one true flag for duplicate categories and for duplicate titles, at the positions given above. It should also cover an ordinal equal to the title count, where all flags are false and nothing is thrown, and a null sourceCategory, where the fallback should mark the first Triple. The last case is an empty Triple list with a null sourceCategory, which must emit nothing and raise nothing, since that is the one the early return protects.

@@ -1,12 +1,13 @@
 /*
  * Implements a three-argument callable that emits one menu entry per element of items. Each entry
  * goes through P.j.a with its content, a click action and a modifier from
- * StringResources.menuModifier, whose flag says whether that entry matches selection. Kind 0
- * treats items as Triples: an entry matches when its first element equals
- * SharedHelpers.ifNullOrElse of selection.sourceCategory and a fallback provider, and its click
- * action is a ForegroundUpdateAction. Any other kind treats items as Strings, matches by title
- * against the entry at selection.screen's ordinal, and clicks through a DropdownItemClick of kind
- * 0 built with the entry's index. Click actions are remembered by the composer and rebuilt only
+ * StringResources.menuModifier, whose flag says whether that entry is the marked one. The marked
+ * position is worked out once, before the entries are emitted, so a menu marks one entry at most.
+ * Kind 0 treats items as Triples: the marked entry is the first whose first element equals
+ * SharedHelpers.ifNullOrElse of selection.sourceCategory and a fallback provider, and the click
+ * action is a ForegroundUpdateAction. Any other kind treats items as Strings, marks the entry
+ * whose position is selection.screen's ordinal, and clicks through a DropdownItemClick of kind 0
+ * built with the entry's index. Click actions are remembered by the composer and rebuilt only
  * when one of their inputs is reported as changed.
  */
 package app.settings.sections;
@@ -31,14 +32,24 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Marked position of a menu in which no entry stands for the selection. It equals no index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 0 selects the Triple body; every other value selects the String-title body.
      */
     public final int kind;
     /**
      * The element type depends on kind: Triple for 0, String otherwise. The casts happen while
-     * iterating, so a wrong element throws only when it is reached.
+     * iterating, so a wrong element throws only when it is reached. For kind 0 the search for the
+     * marked entry already reaches every element up to the match, before any entry is emitted.
      */
     public final List items;
+    /**
+     * Kind 0 reads sourceCategory from it, every other kind reads screen. Either value may lack a
+     * counterpart in items; the menu then shows every entry unmarked.
+     */
     public final WallpaperWizardConfiguration selection;
     /**
      * Passed unchanged into each click action, which receives it together with onSelect.
@@ -52,6 +63,50 @@
         this.selection = wallpaperWizardConfiguration;
         this.selectionState = mutableState;
         this.onSelect = function1;
+    }
+
+    /**
+     * Finds the marked position for kind 0: the first Triple whose first element equals the
+     * selected category. Later Triples with an equal first element stay unmarked.
+     *
+     * @return the position in items, or NO_SELECTION when no Triple carries the category
+     */
+    private int selectedCategoryIndex(S.q_2 composer) {
+        List list = this.items;
+        composer.R(-445039981);
+        // The fallback provider is remembered against the whole list, once per menu, and is
+        // replaced when composer.h(list) reports a change.
+        boolean changed = composer.h(list);
+        Object rememberedLabel = composer.G();
+        if (changed || rememberedLabel == S.m_2.a) {
+            rememberedLabel = new LabelProvider(1, list);
+            composer.b0(rememberedLabel);
+        }
+        Function0 fallbackLabel = (Function0) rememberedLabel;
+        composer.p(false);
+        // The fallback is LabelProvider kind 1, which reads the first Triple of this same list,
+        // so an empty list must not get as far as asking it.
+        if (list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        Object selectedCategory = SharedHelpers.ifNullOrElse(this.selection.sourceCategory, fallbackLabel);
+        for (int index = 0; index < list.size(); index++) {
+            Triple statistics = (Triple) list.get(index);
+            if (Intrinsics.areEqual(selectedCategory, statistics.first)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the marked position for the String kinds: the ordinal of the configured screen.
+     *
+     * @return the position in items, or NO_SELECTION when the list has no title for that screen
+     */
+    private int selectedTitleIndex() {
+        int ordinal = this.selection.screen.ordinal();
+        return ordinal < this.items.size() ? ordinal : NO_SELECTION;
     }
 
     @Override
@@ -74,26 +129,14 @@
                             S.d_2.b0("com.vellavia.drareren.feature.settings.sections.AutoWallpaperChangerSettingsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoWallpaperChangerSettingsSection.kt:274)");
                         }
                         List list = this.items;
-                        for (Triple statistics : (List<Triple>) list) {
+                        int selectedIndex = selectedCategoryIndex(composer);
+                        T_2 empty = S.m_2.a;
+                        for (int index = 0; index < list.size(); index++) {
+                            Triple statistics = (Triple) list.get(index);
                             WallpaperWizardConfiguration wallpaperWizardConfiguration = this.selection;
-                            String label = wallpaperWizardConfiguration.sourceCategory;
-                            composer.R(-445039981);
-                            // The fallback provider is remembered against the whole list, so each
-                            // entry reuses it until composer.h(list) reports a change.
-                            boolean changed = composer.h(list);
-                            Object rememberedLabel = composer.G();
-                            T_2 empty = S.m_2.a;
-                            if (changed || rememberedLabel == empty) {
-                                rememberedLabel = new LabelProvider(1, list);
-                                composer.b0(rememberedLabel);
-                            }
-                            Function0 fallbackLabel = (Function0) rememberedLabel;
-                            composer.p(false);
-                            // Matching compares a String to the Triple's first with areEqual, so
-                            // two Triples sharing the selected first value are both marked. The
-                            // fallback is LabelProvider kind 1, which reads the first Triple of
-                            // this same list.
-                            f0.r_2 menuModifier = StringResources.menuModifier(Intrinsics.areEqual(SharedHelpers.ifNullOrElse(label, fallbackLabel), statistics.first), m0.v_2.j_2, composer);
+                            // Marking compares positions, so of several Triples sharing the
+                            // selected first value only the first is marked.
+                            f0.r_2 menuModifier = StringResources.menuModifier(index == selectedIndex, m0.v_2.j_2, composer);
                             // The entry content is ComposeScreenContent kind 0, which draws this
                             // Triple's second and third.
                             a0.a_2 itemContent = a0.b_2.c(-2001271224, new ComposeScreenContent(statistics, 0), composer);
@@ -133,6 +176,7 @@
                             S.d_2.b0("com.vellavia.drareren.feature.settings.sections.AutoWallpaperChangerSettingsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoWallpaperChangerSettingsSection.kt:190)");
                         }
                         List list = this.items;
+                        int selectedIndex = selectedTitleIndex();
                         Iterator iterator = list.iterator();
                         // index counts from 0 and serves both as the entry's position and as the
                         // argument given to DropdownItemClick.
@@ -148,10 +192,10 @@
                             // kind 3 as the entry content.
                             String title = (String) next;
                             WallpaperWizardConfiguration wallpaperWizardConfiguration = this.selection;
-                            // Marking compares titles, not positions: the title at screen.ordinal()
-                            // is checked against this title. Duplicate titles mark every copy, and
-                            // an ordinal at or beyond the list size throws.
-                            f0.r_2 menuModifier = StringResources.menuModifier(Intrinsics.areEqual(list.get(wallpaperWizardConfiguration.screen.ordinal()), list.get(index)), m0.v_2.j_2, composer);
+                            // Marking compares positions, not titles: a second entry with the same
+                            // title stays unmarked, and an ordinal at or beyond the list size
+                            // marks nothing.
+                            f0.r_2 menuModifier = StringResources.menuModifier(index == selectedIndex, m0.v_2.j_2, composer);
                             a0.a_2 itemContent = a0.b_2.c(-1017407097, new TextContent(3, title), composer);
                             composer.R(-445196118);
                             Z_2 mutableState = this.selectionState;
